When a month page in the date picker shows no icons, or fewer than expected, nothing in the log says why. Items can be left out because their day is not on the page, because club features hide them, or because the page never got its setup. Make each of these causes recognisable from the log, without changing what the calendar displays.

showDayItems leaves items out in three ways, and all three are silent. If dayViewHolders has nothing under the item's start-of-day seconds, holder is null and the body is skipped. If the item is an exercise in a non-fitness club, or a class when no club has the SCHEDULE feature, the lambda returns early. There is a fourth cause further up: when setupLazy.value is null, onViewCreated registers no holders at all, so every item later falls into the first case. On screen, all of these look the same as an empty result from the loader.

I want one debug summary per showDayItems call rather than a message per item. A month can bring many items, and the useful question is how the received total divides up. For items without a cell a count is not enough, because the lookup depends on an exact match of start-of-day seconds. A time zone or rounding mismatch would only show in the values, so I print the distinct seconds. The missing setup gets its own warning in onViewCreated, where the cause sits, and it also says whether the arguments bundle exists. DatePagerAdapter builds the page with a plain DatePickerFragment(), so a forgotten setup compiles without complaint.

Take three items: an exercise in a non-fitness club, a class with SCHEDULE off everywhere, and one whose day starts at 1700006400 and has no cell. Today the method draws nothing and logs nothing. Afterwards it still draws nothing, but logs received=3, hiddenExercises=1, hiddenClasses=1, withoutCell=1 and days without cell=[1700006400]. An empty list gives received=0 with zero counts and an empty day list, which is why I log unconditionally: it separates "nothing was loaded" from "everything was dropped". With no extra_setup in an existing bundle, the warning reports arguments present: true, and each later summary has withoutCell equal to received.

The received total minus the three counts is the number of items that reached the icon handling, not the number of icons drawn, since an undone item replaces the done icon of its type and a done item adds no icon while the undone one is present. I leave that out because it is normal display logic rather than an item lost. I also do not put the page's month in the summary: getSelectedMonth uses arguments!!, and a diagnostic must not introduce a crash on a page without arguments. Reading setupLazy.value for the warning is harmless, as the very next statement reads it anyway.

The filter conditions and their order stay as they are, as does the null check on holder; I only count beside them. The companion object is empty today, so it can hold the log tag privately. A test should feed a mixed list like the one above and check both the counts and that no icons are added, then check that two items on the same unmatched day give withoutCell=2 but list that day once. A second test should create the view without a setup and expect the warning.

@@ -10,6 +10,7 @@
 package calendar.month.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,9 @@
      */
     private val setupLazy = lazy { arguments?.getSerializable("extra_setup") as MonthCalendarSetup? }
 
-    companion object;
+    companion object {
+        private const val TAG = "DatePickerFragment"
+    }
 
     /**
      * The grid is updated even when there is no setup to record the date in.
@@ -73,22 +76,30 @@
     /**
      * Items whose day has no holder on this page are skipped. For example, an undone item whose
      * done icon is showing hides that icon, drops it from iconViews and adds the undone icon
-     * instead.
+     * instead. A debug summary of the items that were left out is logged at the end.
      */
     override fun showDayItems(dayItems: List<CalendarDayItem>) {
+        val unmatchedItems = mutableListOf<CalendarDayItem>()
+        var hiddenExercises = 0
+        var hiddenClasses = 0
         grid.let { gridLayout ->
             dayItems.forEach {
 
                 // The key is the same start-of-day seconds used when the holder was registered in
                 // onViewCreated.
                 val holder = gridLayout.dayViewHolders.get(it.day.startOfDay.seconds)
+                if (holder == null) {
+                    unmatchedItems.add(it)
+                }
                 if (holder != null) {
                     if (holder.clubFeatures.isNonFitnessClub() && it.type === CalendarItemType.EXERCISE) {
                         // We need to hide exercises for non-fitness clubs
+                        hiddenExercises++
                         return@forEach
                     }
                     if (!holder.clubFeatures.isFeatureEnabledByAnyClub(ClubFeature.SCHEDULE) && it.type === CalendarItemType.CLASSES) {
                         // Hide booked classes when no club has the schedule feature
+                        hiddenClasses++
                         return@forEach
                     }
                     val resId = if (it.done) it.type.resIdDoneState else it.type.resIdUndoneState
@@ -111,6 +122,13 @@
                 }
             }
         }
+        // The seconds are the lookup keys, so a mismatch with the registered cells can be spotted.
+        val unmatchedDays = unmatchedItems.map { it.day.startOfDay.seconds }.distinct()
+        Log.d(
+            TAG,
+            "showDayItems: received=${dayItems.size}, hiddenExercises=$hiddenExercises, " +
+                "hiddenClasses=$hiddenClasses, withoutCell=${unmatchedItems.size}, days without cell=$unmatchedDays"
+        )
     }
 
     /**
@@ -183,6 +201,13 @@
             (childAt.getChildAt(i) as TextView).text = dayName
         }
 
+        if (setupLazy.value == null) {
+            Log.w(
+                TAG,
+                "No extra_setup for this page (arguments present: ${arguments != null}); " +
+                    "its cells stay unbound and no day items can be shown"
+            )
+        }
         // Without a setup no holders are registered, and showDayItems then finds no cells to
         // update.
         setupLazy.value?.let { setup ->
